ChangesState.clear() currently does nothing, although ChangesManager calls it. The last request timestamp and language and the set of read group ids all survive it, so whatever is tracked next starts from old data. After a clear, both request values should be gone and the read set empty, even if ids are being marked as read at that moment. The fresh-install flag should keep its value.

The body of clear() is empty, so a caller that asks for the state to be forgotten gets no effect and no sign of that. ChangesManager does call state.clear(), and it later filters with state.getRead(), so ids marked before the clear still count as read after it. The stored request timestamp and language stay too, which probably makes the next request ask only for changes newer than a moment that no longer means anything.

Three stored things are candidates for wiping: the request pair, the read ids and the fresh-install flag. I want clear() to drop the first two and leave the flag alone. The flag describes the session, not the changes tracked so far, and onSessionChanged works it out from the session it is given. Removing it here could undo a value that was just set, depending on which of the two calls comes first. The two request keys can be removed in one preferences edit, because a language without its timestamp, or the reverse, is not a useful state.

The read ids need a different route. Going through setRead with an empty collection would not work, because that method merges: stored {1, 2} plus an empty collection still saves {1, 2}. So clear() has to hand a new, empty Read straight to prefRead.set, the same call setRead already ends with. That keeps the key and the stored type as they are, and it means getRead gives an empty set afterwards.

Once clear() really writes, the merge in setRead becomes a hazard, since it fetches the stored set first and saves it back at the end. Suppose {1, 2} is stored and setRead is called with [2, 3] on one thread while clear() runs on another. If the clear lands between the fetch and the save, the merge writes {1, 2, 3} and the forgotten ids return. Making both methods synchronized on the instance rules that out: the result is {} if the merge goes first and {2, 3} if the clear does. I prefer this to a separate lock object, as only these two methods have to exclude each other. I still have to check that nothing else writes the read set under the same key.

For a plain example, take a stored timestamp "t1", language "en" and read ids {1, 2}. Today all three are unchanged after clear(). With the new body the timestamp and language come back as null and the read set as empty, and a following setRead with [3] saves just {3}. A test should pin down exactly that, and also that a fresh-install flag set to true is still true after the clear. It should call clear() on empty state as well, which has to be harmless. WizardTest reads the last request values and passes them back to setLastRequest, and that method keeps its behaviour. The visible consequence for users is that items read before a clear can show up as unread again, which is what clearing ought to mean.

@@ -110,8 +110,10 @@
     /**
      * Merges into the stored set rather than replacing it: stored {1, 2} plus [2, 3] saves {1, 2,
      * 3}.
+     * Synchronized with clear, so that a merge in progress cannot write back ids that were cleared
+     * after it fetched the stored set.
      */
-    public void setRead(Collection<Integer> read)
+    public synchronized void setRead(Collection<Integer> read)
     {
         Read cRead = prefRead.get();
 
@@ -124,8 +126,24 @@
         prefRead.set(cRead);
     }
 
-    public void clear()
+    /**
+     * Forgets what has been tracked so far: the last request timestamp and language, and the set of
+     * read group ids. Afterwards getLastRequestDateTime and getLastRequestLanguage return null, and
+     * getRead returns an empty set.
+     * The fresh-install flag keeps its value. It describes the session rather than the tracked
+     * changes, and onSessionChanged derives it from the session it is given.
+     */
+    public synchronized void clear()
     {
+        // Both values go in one edit, just as setLastRequest writes them, so one is never stored
+        // without the other.
+        prefs.edit()
+             .remove(KEY_CHANGES_LAST_REQUEST_TIME)
+             .remove(KEY_CHANGES_LAST_REQUEST_LANG)
+             .apply();
+
+        // setRead only merges into the stored set, so the empty set is stored directly.
+        prefRead.set(new Read());
     }
 
     public void onSessionChanged(LoginResponse currentSession)
